The emergency list only shows a status icon for users who are out and whose status hasn't been changed. Users who are out but already have a changed status look the same as users who are in, so the list can't show who has already been dealt with. The adapter needs an opt-in way to mark those users too, in green. The current behaviour stays the default.

Today `getView` makes the icon visible only when `ledgerUser.isOut() && !ledgerUser.isStatusChanged()` holds. Inside that branch it checks `isStatusChanged()` again to choose green or red. Because the outer condition already requires the status to be unchanged, the green branch can never run. Every visible icon is red. A user who is out with a changed status lands in the `else` and gets `View.INVISIBLE`, exactly like a user who is in. The colour logic already expects a "changed" state to be displayed; the visibility condition just never lets it through.

I want an option, not a new fixed behaviour. The existing caller builds the adapter with the two-argument constructor and relies on the current list, where only the unresolved people stand out. So I keep that constructor and have it delegate with `false`. A second constructor takes a `showChangedStatus` boolean, stored in a new `mShowChangedStatus` field. The visibility condition becomes `ledgerUser.isOut() && (mShowChangedStatus || !ledgerUser.isStatusChanged())`. With the flag off this reduces exactly to the old expression. With it on, out users with a changed status pass the outer check, and the existing inner branch gives them the green colour. I leave the colour code as it stands because it already says what I want. I considered deleting the dead green branch instead, but that would throw away the one piece of code that shows where the display was heading.

Two examples make the difference concrete. Take a user with `isOut()` true and `isStatusChanged()` true. Under the present lines the icon is INVISIBLE. Under the new lines it is still INVISIBLE with the default constructor. With `showChangedStatus` set to true it is VISIBLE in `pribetro_button_green_box_background`. Now take a user who is out with an unchanged status. That user gets a visible red icon in every mode, since `!isStatusChanged()` is true whatever the flag says. A user who is not out stays INVISIBLE in every mode, because `isOut()` still gates the whole condition.

Other things have to move with this. The comment above the condition says the icon shows only while the status hasn't been changed, so it must mention the optional case. The header comment at the top of the class says the same thing and needs the same mending. The constructor's `super` call, with its `R.layout.item_setting` argument, stays as it is, and the new constructor carries it over unchanged. The `INVISIBLE` comment about alignment stays true.

A test should pin down all three states under both constructors. With the default constructor, out-and-changed must be invisible. With the flag on, it must be visible and green. Out-and-unchanged must be visible and red either way, and not-out must be invisible either way. The existing call site in the ledger screen, `new EmergencyAdapter(LedgerShowActivity.this, ...)` with two arguments, compiles and shows the same rows as today.

@@ -1,7 +1,8 @@
 /*
- * Lists ledger users with their full name and account title, plus a status icon. The icon is shown
- * only for a user who is out and whose status has not been changed; for every other user it is
- * hidden.
+ * Lists ledger users with their full name and account title, plus a status icon. By default the
+ * icon is shown only for a user who is out and whose status has not been changed; for every other
+ * user it is hidden. When the adapter is built with showChangedStatus, a user who is out and whose
+ * status has been changed also gets the icon, in green instead of red.
  */
 package com.pribetro.fieldlyandroid2.adapters;
 
@@ -22,11 +23,22 @@
 public class EmergencyAdapter extends ArrayAdapter<LedgerUser> {
     protected LayoutInflater mInflater;
     protected Context mContext;
+    protected boolean mShowChangedStatus;
 
     public EmergencyAdapter(Context context, ArrayList<LedgerUser> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * @param showChangedStatus when true, users who are out and whose status has already been
+     *                          changed also show the icon, colored green; when false they stay
+     *                          hidden as before.
+     */
+    public EmergencyAdapter(Context context, ArrayList<LedgerUser> users, boolean showChangedStatus) {
         super(context, R.layout.item_setting, users);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowChangedStatus = showChangedStatus;
     }
 
     @Override
@@ -41,8 +53,9 @@
         viewHolder.mNameTextView.setText(ledgerUser.getFullName());
         viewHolder.mCompanyTextView.setText(ledgerUser.getAccountTitle());
 
-        // Show the icon when the user is out and the user status hasn't been changed yet
-        if (ledgerUser.isOut() && !ledgerUser.isStatusChanged()) {
+        // Show the icon when the user is out and the user status hasn't been changed yet, or, if
+        // requested, also when the user is out and the status has already been changed
+        if (ledgerUser.isOut() && (mShowChangedStatus || !ledgerUser.isStatusChanged())) {
             viewHolder.mIconTextView.setVisibility(View.VISIBLE);
 
             // The color is picked from the status flag: the green box background resource for a
